The sign-in server used by the device-code tests is started with its stdout and stderr merged into one pipe, but only its first line is ever read. After that nothing drains the pipe, so a server that logs each request can eventually block on a full pipe and stall the sign-in flow. A server that fails to start is not reported either, and the HTTP calls to it can hang. The tests should keep reading the server's output for the whole class, report a server that died at start-up, and shut it down cleanly. When a test times out, the failure should include what the server printed.

The class starts one Python sign-in server in startSignIn. It uses a ProcessBuilder with redirectErrorStream(true), so stderr and stdout share one pipe. It then wraps server.getInputStream() in a BufferedReader, calls readLine once and drops the reader. That single line is the whole readiness handshake. For the rest of the class nobody reads from that pipe again.

That is the real weakness. An operating-system pipe holds a fixed amount of data. Once it is full, the writing process blocks inside its write call. A small Python HTTP server very probably logs one line per request to stderr, and every request here produces one. That covers the device approvals and denials the tests send, and also the polls the job makes while it waits for approval, which with "--interval" set to 0.2 probably arrive five times a second per job. Across three tests, one of which runs two logins and waits for a code to expire, the log only grows. Nothing drains it. When the pipe fills, the server freezes in the middle of a request. The job's poll then never gets an answer and waitForEnd runs out its 300 polls. The failure would show up as "job … did not end", which points at the job rather than at the test's own handling of the process.

The handshake has two smaller gaps next to that. If python3 starts but the script fails at once, for example with a syntax error, a missing file or a port that is already taken, the traceback arrives through the merged stream. readLine returns its first line and the class carries on as if the server were up. If the process dies before printing anything, readLine returns null, and that is ignored too. Either way each test later fails with a timeout or a connection error, and the real cause is thrown away with the reader. If the process stays alive but never prints, readLine blocks forever and the run hangs with no message.

At the other end, stopSignIn calls server.destroy() and returns straight away. destroy only asks the process to stop. Nothing waits for it to exit, so a slow exit can outlive the class, and the pipe reader has nothing to end it. If startSignIn throws before server is assigned, JUnit still runs @AfterClass, and server.destroy() then throws a NullPointerException that hides the start-up error.

The fix I want is to read the server's output on a background thread for as long as the process lives. The thread appends every line to a shared log, which keeps the pipe empty so the server can never block on it. The first line still counts as the ready signal, as it does today. The thread counts down a CountDownLatch on that first line, and also in a finally block when the stream ends, so the latch opens on end-of-stream or an IOException as well. startSignIn waits on the latch with a ten-second limit. If the latch times out, or the process is no longer alive once it opens, the server is killed with destroyForcibly. startSignIn then throws an IllegalStateException that carries everything the server printed. A broken script then fails the class with its own traceback in the message instead of three timeouts.

Two simpler routes are worse. One is to send the server's output to a file or to discard it with ProcessBuilder.Redirect. That stops the blocking, but the test could no longer wait for the first line without polling a file, and the log would no longer be at hand for failure messages. The other is to stop merging stderr and read only stdout. The undrained stderr pipe would then fill in exactly the same way. A drain thread keeps the current readiness contract and also makes the output useful.

The log is a StringBuffer rather than a StringBuilder, because the drain thread appends to it while test threads read it in failure messages. It is cleared in startSignIn before the drain thread starts, so it only ever describes the current server. The drain thread is a daemon and gets a name, so it can never keep the JVM alive and it is easy to spot in a thread dump. The BufferedReader sits in a try-with-resources inside the thread, so the stream is closed when the thread ends. I keep the platform-default charset, as the current InputStreamReader uses it, to avoid changing how the output is decoded.

stopSignIn gets a null check on server, because that path is reachable when start-up fails, as described above. After destroy it waits up to five seconds with waitFor. If the process is still alive after that, it forces the kill and waits again. It then joins the drain thread for up to a second, which should return quickly because the stream ends once the process is gone. Clearing the "garsatix.auth.base" property stays exactly where it is. The method now declares InterruptedException, which JUnit accepts on @AfterClass methods.

Each test should also check that the server is still alive before it builds its activity. If the server dies between tests, the next test then fails at once with assertTrue on server.isAlive() and the server's log. Without that check it would spend about fifteen seconds in waitForCode and report a misleading "no user code in the job log". This makes the tests stricter and loosens nothing.

The two timeout failures, fail in waitForCode and the AssertionError in waitForEnd, keep their current wording and add the server's log after it. A reader then sees whether the server received the approve or deny call, whether it answered the job's polls, or whether it hit an exception. Every existing assertion in the three tests stays as it is.

device() opens an HttpURLConnection with no timeouts and never disconnects it. A wedged server would hang that call for good, since the default timeouts are infinite. A connect and read limit of five seconds each turns such a hang into a SocketTimeoutException, which the method's throws Exception already passes on. Disconnecting in a finally block frees the connection instead of leaving it for keep-alive reuse. The comment about 4xx statuses stays true, because getResponseCode still returns 409 as a number.

Two example runs. Take a server started with the script path misspelled. Today python3 prints something like "can't open file … No such file or directory" and exits. readLine returns that text, and base is set. Then loginApprovedWhileTheJobWaits polls getRunnerJob 300 times and fails with "no user code in the job log", while the other two tests fail the same way. With the new lines, the drain thread records the message, opens the latch on that first line and then sees end-of-stream. startSignIn finds server.isAlive() false and throws "sign-in server did not start:" followed by the message, so the class fails once with the true cause.

Now take a healthy server over a long run. Today every request line piles up in a pipe nobody reads. Once the pipe is full, the server's next log write blocks and the job's next poll stalls. With the new lines, every line goes into serverLog as soon as it is written, the pipe stays empty and the server never blocks.

What still has to be checked is that the stub really prints its first line only once it is listening. That was already the assumption behind the single readLine, and it carries over unchanged.

@@ -16,6 +16,7 @@
 import ai.garsatix.mobile.MainActivity;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * Static because the server is started and stopped once for the whole class.
      */
     private static Process server;
+    /**
+     * Everything the sign-in server has printed so far. Filled by serverReader for the whole life
+     * of the process, so the pipe never fills up, and quoted in failure messages.
+     */
+    private static final StringBuffer serverLog = new StringBuffer();
+    private static Thread serverReader;
     private static String base;
     private MainActivity activity;
 
@@ -59,13 +68,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // stderr is merged into stdout, so the single readLine below sees whatever the server
-        // prints first.
+        // stderr is merged into stdout, so the reader thread below sees everything the server
+        // prints, in order, starting with its first line.
         server = new ProcessBuilder("python3", "stubs/signin/signin_server.py", String.valueOf(port),
                 "--expires", "3", "--interval", "0.2").redirectErrorStream(true).start();
-        // Blocks until the server writes its first line of output, so no test contacts the server
-        // before then.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        serverLog.setLength(0);
+        // Opened by the first line of output, or by the end of the stream if the server exits
+        // without printing anything.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        // The output is read for as long as the process lives; a pipe that nobody drains fills up
+        // and blocks the server in the middle of a request.
+        serverReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    serverLog.append(line).append('\n');
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                serverLog.append(e).append('\n');
+            } finally {
+                firstLine.countDown();
+            }
+        }, "signin-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // Waits until the server writes its first line of output, so no test contacts the server
+        // before then. A server that stays silent, or has already exited, fails the class with
+        // whatever it printed.
+        if (!firstLine.await(10, TimeUnit.SECONDS) || !server.isAlive()) {
+            server.destroyForcibly();
+            throw new IllegalStateException("sign-in server did not start:\n" + serverLog);
+        }
         base = "http://127.0.0.1:" + port;
         // Publishes the base URL as a system property for the whole class; stopSignIn clears it
         // again.
@@ -73,13 +107,28 @@
     }
 
     @AfterClass
-    public static void stopSignIn() {
-        server.destroy();
+    public static void stopSignIn() throws InterruptedException {
+        // server is still null when startSignIn failed before the process was created; JUnit runs
+        // this method anyway.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        // The stream ends with the process, so the reader thread finishes on its own.
+        if (serverReader != null) {
+            serverReader.join(1000);
+        }
         System.clearProperty("garsatix.auth.base");
     }
 
     @Before
     public void start() {
+        // A server that died during an earlier test fails here at once instead of after the
+        // polling limits below.
+        assertTrue("sign-in server exited:\n" + serverLog, server.isAlive());
         RuntimeRepoServer.start();
         // Each test gets a fresh activity, built only after the repository server is up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,7 +210,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no user code in the job log");
+        fail("no user code in the job log; sign-in server output:\n" + serverLog);
         // Never reached because fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -176,14 +225,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("job " + jobId + " did not end");
+        throw new AssertionError("job " + jobId + " did not end; sign-in server output:\n" + serverLog);
     }
 
     private static int device(String code, String action) throws Exception {
         // The code holds only capital letters and a hyphen, so it goes into the query string
         // without encoding.
         URL url = new URL(base + "/codex/device?user_code=" + code + "&action=" + action);
-        // getResponseCode returns 4xx statuses such as 409 as numbers rather than throwing.
-        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A server that stops answering fails the call instead of hanging the test.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            // getResponseCode returns 4xx statuses such as 409 as numbers rather than throwing.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
